The MediaStore helper in the media factory can only save into the images collection. The volume choice, the pending-row handling and the cleanup on failure are all tied to images, so a feature that needs to save a video clip, an audio file or a download would have to copy all of that logic.

Let callers choose the target collection: images, video, audio or downloads. Existing image saves must behave exactly as they do now. Downloads does not exist before Android 10, so on older releases that request should fail cleanly instead of inserting anything.

The helper works in three steps. It picks a volume name, "external_primary" from API 29 and "external" before that. It resolves the target collection with MediaStore.Images.Media.getContentUri(str). It then inserts a row, hides that row with is_pending while fromDescriptor writes the bytes, and publishes the row afterwards. If an exception is thrown, the catch block deletes the half-written row and returns null. Of all this, only the collection lookup is specific to images. The pending flag, the descriptor handling and the cleanup apply to every MediaStore media collection.

The gap comes from that single hard-coded lookup. The only current caller, ShareImageCallback, saves an image and is well served. But a media player that wants to export a trimmed video, a recording or a downloaded file has no way to reuse this path. It would have to copy the whole try/catch, and that copy would be easy to get wrong.

I want the collection to be an argument of the helper. The three-argument form keeps its signature and its behaviour and simply delegates with the images selector. ShareImageCallback's call therefore compiles unchanged and resolves the same content URI as today. A new four-argument form takes an int selector. I add public constants for images, video, audio and downloads, and a private lookup maps the selector to a content URI on the chosen volume.

I also considered letting callers pass a content URI directly. That is more flexible, but it splits responsibility. The volume-name choice between "external_primary" and "external" lives in this method, so a caller building its own URI would have to repeat that choice. A caller could also pass a URI for which is_pending means nothing. With a small closed set of selectors, the volume decision stays in one place, and each collection that can be chosen supports the pending flag.

I also considered an enum. The file's existing style leans on int codes, such as the typesetting values and the subtitle format numbers, so int constants fit better. A switch over them is straightforward.

Downloads is the interesting case. MediaStore.Downloads only exists from API 29. On older releases the lookup returns null instead of calling into a class that is not there. The main method checks for a null collection URI right after the lookup and returns null. That check sits before the try block, so is_pending has not been written into the caller's ContentValues yet, and the resolver has not been touched. The caller's values come back exactly as they were passed in. An unknown selector, for example 7, takes the same early exit through the switch's default branch. I prefer that to an exception, because the method already reports every failure by returning null, and callers are written against that contract.

Because null could mean either "collection not available" or "insert failed", a caller that offers a "save to downloads" action may want to know in advance whether the action can work at all. That matters when deciding whether to show the option. So I add a small public check that runs the same lookup without inserting anything.

The volume name passed to that check does not matter for the answer, since availability depends only on the selector and the API level. I pass "external" there so the check does not depend on the API-29 branch.

Here is one concrete example. Take a call on API 30 with the three-argument form. Today the volume is "external_primary" and the content URI is MediaStore.Images.Media.getContentUri("external_primary"). After the change, the three-argument form passes the images selector, the lookup returns MediaStore.Images.Media.getContentUri("external_primary"), and everything after that runs unchanged: insert, write, clear, set is_pending to 0, update.

For a second example, take the four-argument form with the video selector on API 30. The content URI becomes MediaStore.Video.Media.getContentUri("external_primary"), and the pending and publish steps run the same way. With the downloads selector on API 28, the lookup returns null and the method returns null at once. No row exists and nothing needs deleting.

The comments need some care. The javadoc on the three-argument form still says it inserts an image row, and that stays true because it delegates with the images selector. The new form gets its own javadoc. It states that the row goes into the chosen collection, and that an unknown selector, or downloads before API 29, returns null before any row is inserted. The header comment at the top of the class says another factory writes "an image" into MediaStore. That would become misleading, so I reword it to cover the other collections.

Some comments stay as they are. The is_pending comment, the "publish once written" comment and the note that the caller's ContentValues is cleared and reused all describe the try body, and that body does not change. They remain accurate for every collection.

A few edge cases are worth writing down. The lookup has no default for the volume name and always takes the one computed above it, so there is no way for a video row to land on a different volume than an image row would. The new code needs no imports: MediaStore is already imported, and Video, Audio and Downloads are nested classes of it. The API-29 guard on Downloads also keeps lint from flagging the call. For the images selector, what the method returns is exactly what it returns today, including the case where openFileDescriptor gives back null and the row is published empty.

Tests should pin down four things. First, the three-argument form resolves the images collection on both sides of API 29. Second, the video and audio selectors resolve their own collections and still set and then clear is_pending on API 29 and later. Third, the downloads selector below API 29 returns null, and a mock resolver records no insert and the caller's ContentValues is unchanged. Fourth, an unknown selector behaves the same way. The availability check should report false for downloads below API 29 and for unknown selectors, and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Gathers static factories for list and media objects. These build subtitle tracks from a URI,
  * pick view-holder classes from typesetting codes, wrap data in ItemData rows, and create
- * fragments with their argument bundles. Another factory writes an image into MediaStore through a
- * pending row that becomes visible only after its bytes are written. The instance methods
+ * fragments with their argument bundles. Another factory writes an image, video, audio or download
+ * file into MediaStore through a pending row that becomes visible only after its bytes are
+ * written. The instance methods
  * implement seek-map and subtitle-parser-factory interfaces that support no formats and no
  * seeking. getInstance lazily creates the shared ScopedFlowHolder under a lock.
  */
@@ -61,6 +62,18 @@
 
 public final class MediaFactory implements SeekMap, androidx.media3.extractor.text.SubtitleParser.Factory, ContextKey2 {
     /**
+     * Collection selectors for insertMediaStoreFile. Images is what the three-argument form uses.
+     */
+    public static final int COLLECTION_IMAGES = 0;
+    public static final int COLLECTION_VIDEO = 1;
+    public static final int COLLECTION_AUDIO = 2;
+    /**
+     * The downloads collection exists only from API 29. On older releases nothing is inserted and
+     * insertMediaStoreFile returns null.
+     */
+    public static final int COLLECTION_DOWNLOADS = 3;
+
+    /**
      * Both arguments are ignored, and the instance holds no state.
      */
     public MediaFactory(int[] values, ValueAnimator animator) {}
@@ -183,11 +196,35 @@
      * returns null and removes the row if the insert or the write fails.
      */
     public static Uri insertMediaStoreFile(Context context, ContentValues contentValues, OneArgFunction fromDescriptor) {
+        return insertMediaStoreFile(context, contentValues, fromDescriptor, COLLECTION_IMAGES);
+    }
+
+    /**
+     * Reports whether the given collection selector can be used on this release, without touching
+     * MediaStore. Downloads is unavailable before API 29, and unknown selectors are never
+     * available.
+     */
+    public static boolean isMediaStoreCollectionSupported(int collection) {
+        return getCollectionUri(collection, "external") != null;
+    }
+
+    /**
+     * Inserts a row into the chosen collection, lets fromDescriptor write its bytes, and returns
+     * the row URI. It returns null and removes the row if the insert or the write fails. An
+     * unknown collection, or downloads before API 29, returns null before any row is inserted and
+     * leaves contentValues untouched.
+     */
+    public static Uri insertMediaStoreFile(Context context, ContentValues contentValues, OneArgFunction fromDescriptor, int collection) {
         Uri uri = null;
         // From API 29 the primary external volume is named explicitly; older releases use the
         // generic external volume.
         String str = Build.VERSION.SDK_INT >= 29 ? "external_primary" : "external";
-        Uri contentUri = MediaStore.Images.Media.getContentUri(str);
+        Uri contentUri = getCollectionUri(collection, str);
+        if (contentUri == null) {
+            // The collection is unknown or unavailable on this release; no row exists yet, so
+            // there is nothing to clean up.
+            return null;
+        }
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
         try {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -235,6 +272,28 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Maps a collection selector to its content URI on the given volume. Returns null for an
+     * unknown selector, and for downloads before API 29, where MediaStore has no such collection.
+     */
+    private static Uri getCollectionUri(int collection, String volumeName) {
+        switch (collection) {
+            case COLLECTION_IMAGES:
+                return MediaStore.Images.Media.getContentUri(volumeName);
+            case COLLECTION_VIDEO:
+                return MediaStore.Video.Media.getContentUri(volumeName);
+            case COLLECTION_AUDIO:
+                return MediaStore.Audio.Media.getContentUri(volumeName);
+            case COLLECTION_DOWNLOADS:
+                if (Build.VERSION.SDK_INT >= 29) {
+                    return MediaStore.Downloads.getContentUri(volumeName);
+                }
+                return null;
+            default:
+                return null;
         }
     }
 
